Reading a feed costs more than it should. The handler allocates a fresh text buffer for every element in the document. Each chunk of character data is copied twice. Every text field it keeps is copied again when whitespace is trimmed. It also gathers and stores the text of everything outside the articles, such as the channel title and description, which is always thrown away. On a phone that polls several feeds in the background, this is wasted garbage-collector work on every parse. Article results must stay exactly as they are today.

The SAX callbacks run once per element and once per chunk of text, so they are the hot path of every feed read. Today `startElement` replaces `chars` with a new `StringBuffer` for every element, whether or not that element's text is ever used. `characters` wraps each chunk in `new String(ch, start, length)` before appending it, so every character is copied twice. When `endElement` keeps a field, it calls `chars.toString().trim()`. That builds one string and, if there is surrounding whitespace, a second one. Pretty-printed feeds usually have that whitespace.

The text outside items is the clearest waste. In `startElement`, `currentArticle` is replaced when an item opens, and in `endElement` it is replaced again right after an item is added to `articleList`. Any title, link, description or date that `endElement` writes outside an item therefore lands on a `News` object that is either replaced at the next item or never added. The existing comment already notes that channel fields before the first item are dropped. So the channel description, the channel title and any trailing channel elements are collected and trimmed for nothing.

I want a boolean that is true only between the start and end of an item. `characters` appends only while it is set. `endElement` returns at once when it is not set, which also skips the chain of `equalsIgnoreCase` comparisons for every channel-level element. This does not change results. Outside an item the only target of the writes is the throwaway `currentArticle`. The image link comes from attributes in `startElement`, which I am not gating, and it is also reset when the item opens. The flag is cleared when the item ends, just before the limit check that may throw.

For the buffer, I reuse the one `chars` instance with `setLength(0)` instead of allocating a new one per element. I also append the char range directly. I am keeping the field's name and `StringBuffer` type because it is package-visible and other classes in the package might reach it, although that is probably not the case. For trimming I want a small helper that walks in from both ends, skipping characters up to `' '` exactly as `String.trim()` does, and then takes a single `substring`. That gives one string per kept field instead of up to two. I considered gating collection to the five text fields inside an item, which would also skip large bodies such as encoded content. I rejected it because it changes mixed-content results. With `<title>a<b>x</b>c</title>`, the current code yields "xc", since `b` resets the buffer and its text carries on into the title's end. A per-field gate would lose the "x".

Here are two examples. In a feed that begins `<channel><title>My Feed</title><description>…</description><item><title>  Hello </title>`, the present code fills and trims "My Feed" and the description into a discarded object. It then produces "Hello" for the item title by building "  Hello " and then "Hello". With the new lines, nothing is appended before `<item>`, and the item title becomes `substring(2, 7)`, which is "Hello", in one allocation. For a text chunk of 4096 characters, the present code copies it into a temporary `String` and then into the buffer. The new code copies it once.

`getLatestArticles` resets the list, the counter and the current article so that one handler can read several feeds in turn. It must now also clear the flag and empty the buffer. A parse cut short by an I/O failure in the middle of an item would otherwise leave the flag set and stale text behind for the next call, and one cut short by the limit exception would leave stale text. Callers that create a fresh handler and call `getLatestArticles` once see no difference. A second handler that only shares the static `parseFeed` is unaffected.

As for edge cases, a text field that is entirely whitespace trims to an empty string, as before, because both loops stop at `begin == end`. An empty element gives `substring(0, 0)`. A feed with no items returns an empty list, as today, but now does almost no text work. An unclosed item cannot reach `articleList` in either version, because the parser fails before `</item>`.

A test should parse a local feed that has channel-level title, link and description, three items with padded titles and links, and an image enclosure. It should assert that the list matches what the current handler returns field for field. It should then reuse the same handler on a feed of more than fifteen items, followed by a short feed, and confirm that the second result holds only the short feed's items with correctly trimmed text.

@@ -24,13 +24,17 @@
 	private ArrayList<News> articleList = new ArrayList<News>();
 	private int articlesAdded = 0;
 	private final int ARTICLES_LIMIT = 15;
+	// one buffer for the whole parse, emptied at each element start
 	StringBuffer chars = new StringBuffer();
+	// true between <item> and </item>: text outside an item never reaches articleList
+	private boolean inItem = false;
 
 	public void startElement(String uri, String name, String qName, Attributes atts) {
-		chars = new StringBuffer();
+		chars.setLength(0);
 		if (name.equalsIgnoreCase("item")) {
-			// channel fields read before the first item are dropped
+			// channel text is not collected; only attributes seen before the first item are dropped here
 			currentArticle = new News();
+			inItem = true;
 		}
 		else if (name.equals("thumbnail") || name.equals("content")) {
 			if (atts.getValue("url") != null)
@@ -43,25 +47,30 @@
 		}
 	}
 	public void endElement(String uri, String name, String qName) throws SAXException {
+		// fields outside an item would only fill an article that is never added
+		if (!inItem) {
+			return;
+		}
 		if (name.equalsIgnoreCase("title")) {
-			currentArticle.ItemName = chars.toString().trim();
+			currentArticle.ItemName = text();
 		}
 		else if (name.equalsIgnoreCase("link")) {
-			currentArticle.url = chars.toString().trim();
+			currentArticle.url = text();
 		}
 		else if (name.equalsIgnoreCase("description")) {
-			currentArticle.ItemDescription = chars.toString().trim();
+			currentArticle.ItemDescription = text();
 		}
 		else if (name.equalsIgnoreCase("pubDate")) {
-			currentArticle.pubDate = chars.toString().trim();
+			currentArticle.pubDate = text();
 		}
 		else if (name.equalsIgnoreCase("source")) {
-			currentArticle.source = chars.toString().trim();
+			currentArticle.source = text();
 		}
 
 		if (name.equalsIgnoreCase("item")) {
 			articleList.add(currentArticle);
 			currentArticle = new News();
+			inItem = false;
 
 			// Lets check if we've hit our limit on number
 			// of articles we'd like to grab from the feed.
@@ -72,13 +81,26 @@
 		}
 	}
 	public void characters(char[] ch, int start, int length) {
-		chars.append(new String(ch, start, length));
+		if (inItem)
+			chars.append(ch, start, length);
+	}
+	// chars trimmed as String.trim() does, copied out of the buffer only once
+	private String text() {
+		int begin = 0;
+		int end = chars.length();
+		while (begin < end && chars.charAt(begin) <= ' ')
+			begin++;
+		while (end > begin && chars.charAt(end - 1) <= ' ')
+			end--;
+		return chars.substring(begin, end);
 	}
 	public ArrayList<News> getLatestArticles(String feedUrl) {
 		// one handler may read several feeds in turn: each call starts a new list
 		articleList = new ArrayList<News>();
 		articlesAdded = 0;
 		currentArticle = new News();
+		inItem = false;
+		chars.setLength(0);
 		parseFeed(feedUrl, this);
 		return articleList;
 	}
